The color picker shows the starting color in a swatch beside the new one, but that swatch is only for looking at. Someone who has moved the controls and wants the starting color back has to set every component by hand. Clicking the original swatch with the main mouse button should restore the color it shows, and the pointer should hint that it can be clicked. Code hosting the picker should be able to request the same restore. Item listeners should hear about one restore once, and not at all if the color is already the starting one.

The picker keeps two swatches. Both are built from the same fR, fG and fB, and the comment beside them says only fSelected follows later edits, while fOriginal moves only through setInitialColor. So the picker always displays the color the user started from, yet gives no way to pick it up again. The swatch gets no mouse listener where it is built, and a click on it does nothing.

The cause goes a little deeper than a missing listener. setInitialColor hands its clamped r, g and b to fOriginal.setColor and asks for a repaint, and then the values are gone as far as the picker is concerned. The state section has fields for the current components only. Before anything can be restored, the picker has to remember what the starting color was.

I could ask the swatch for its color, but I would have to check whether ColorSwatch offers a way to read its components back, and on which scale. Keeping three ints, fInitialR, fInitialG and fInitialB, next to the current ones is simpler. They use the picker's own 0 to fMaxValue scale, so nothing is rescaled or rounded on the way back.

Those fields need filling in two places. The constructor copies fR, fG and fB into them when it builds fOriginal, so a picker on which nobody calls setInitialColor still restores to the color it was created with. setInitialColor stores r, g and b after clamping, so the remembered color is exactly the one given to the swatch. ColorEditor builds its picker as 0, 0, 0, 255 and then calls setSelectedColor followed by setInitialColor with the same color, so there the restore goes to the color being edited and not to black.

For the gesture itself I prefer a click on the swatch over a separate button. A button needs a label, which raises the question of a new resource string, and it takes room in the layout. The swatch already shows precisely what the user would get. Its weakness is that nobody expects a patch of color to react, so I set the hand cursor on fOriginal as a hint. The "New" swatch keeps its plain cursor because it does nothing.

A mouse gesture alone leaves out keyboard users and any host that wants its own reset command. That is why the work sits in a public method, revertToInitialColor, and the mouse handler merely calls it. I leave key bindings out for now: the swatch would have to become focusable, which alters tab order and so the moments at which the text fields lose focus.

The restore should go through setSelectedColor instead of repeating its work, since that is already the way a host sets the whole color. The catch is notification. Moving a slider from code raises a change event just as dragging does, and stateChanged ends with fireItemStateChanged. A restore that moves three sliders would therefore tell the listeners three times about a single click, with the same final color each time if setSelectedColor stores all components first, as I believe it does.

I want one gesture to be one notification, so a boolean, fReverting, is true while setSelectedColor runs, and stateChanged returns at once when it sees it. The flag is cleared in a finally block, because a flag left on after an exception would make the sliders dead for good. After that, revertToInitialColor fires once itself. I do not put the same suppression into setSelectedColor: hosts calling it directly may rely on the events they get today, and those stay as they are.

Take a picker with a maximum of 255 and a starting color of 200, 100, 50, where the user has dragged red to 10 and green to 20. Today a click on the original swatch leaves 10, 20, 50 in place. With the new behaviour the components become 200, 100, 50 again, the two slider events are swallowed by the flag, and listeners receive one event, raised after all three components are back.

Getting there by hand is worse than merely tedious. The fields sit beside a percent sign and probably take whole percentages. 200 out of 255 is about 78.4 percent, and 78 percent of 255 is 198.9, so typing 78 would land on 199 at best. Restoring the stored component avoids that. It is also why the test for "already the starting color" compares components and not displayed percentages, since 199 and 200 would both display as 78.

The second case is a picker whose color already equals the starting one. Listeners should hear nothing, so the comparison is made before the restore, and the event is fired only if something differed. I still call setSelectedColor in that case instead of returning early. Suppose the user typed 80 into the red field, has not committed it, and clicks the swatch to say never mind. An early return would leave that 80 waiting to be applied when the field later loses focus. Running setSelectedColor should rewrite the fields from the components and drop it, and that is worth confirming with a test.

For the mouse event I use mouseReleased and not mouseClicked. AWT may not deliver a click if the pointer moves between press and release, which makes a small target feel unreliable. A release goes to the component where the press happened, so checking that the point is still inside the swatch gives the usual behaviour: slide off before letting go and nothing happens. Only BUTTON1 counts, so a right click does not throw away the user's work. The handler is a small class of its own, because EventHandler already extends FocusAdapter and would have to spell out every mouse method.

One comment has to change with this. The one in setInitialColor says it only changes the original swatch, which stops being true once it also sets what a restore goes back to. The rest of it, that no slider, field, bar or listener is involved, still holds, because storing three ints notifies nobody.

A test should move two components, restore, and check that getRed, getGreen and getBlue give the starting values with exactly one item event. A second restore straight after should add none. Another should call setInitialColor with an out-of-range value such as 300 on a 255 picker and expect a restore to 255. It should also drag a slider after a restore and still see an event, which proves the flag was cleared. For the mouse, a left release inside the swatch should restore, while one outside it or from another button should not.

@@ -8,6 +8,7 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.ItemSelectable;
@@ -17,6 +18,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -63,6 +66,14 @@
     private int fG;
 	/** Blue component */
     private int fB;
+	/** Red component of the initial color */
+    private int fInitialR;
+	/** Green component of the initial color */
+    private int fInitialG;
+	/** Blue component of the initial color */
+    private int fInitialB;
+	/** True while the initial color is being restored; slider events are ignored meanwhile */
+    private boolean fReverting;
 
 	//-- GUI elements ------------------------------------------
 	/** Initial color swatch */
@@ -104,6 +115,12 @@
         // Both swatches start at the same color. Only fSelected follows later edits; fOriginal
         // changes only through setInitialColor.
         fOriginal = new ColorSwatch( fR, fG, fB, fMaxValue );
+        fInitialR = fR;
+        fInitialG = fG;
+        fInitialB = fB;
+        // The hand cursor is the hint that the original swatch can be clicked.
+        fOriginal.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+        fOriginal.addMouseListener( new RevertHandler() );
         MJPanel originalPanel = makeSwatchPanel( fOriginal, "Original" );
         fSelected = new ColorSwatch( fR, fG, fB, fMaxValue );
         MJPanel selectedPanel = makeSwatchPanel( fSelected, "New" );
@@ -266,8 +283,9 @@
      */
     public void setInitialColor( int r, int g, int b )
     {
-        // Clamps to the same range as setSelectedColor. It only changes the original swatch: no
-        // slider, field, bar or listener is involved.
+        // Clamps to the same range as setSelectedColor. It only changes the original swatch and
+        // the color that revertToInitialColor goes back to: no slider, field, bar or listener is
+        // involved.
         if( r < 0 )
         {
             r = 0;
@@ -297,6 +315,43 @@
         }
         fOriginal.setColor( r, g, b, fMaxValue );
         fOriginal.repaint();
+        fInitialR = r;
+        fInitialG = g;
+        fInitialB = b;
+    }
+
+    /**
+     * Go back to the initial color, as a click on the original swatch does.
+     * Text typed into a field but not yet committed is dropped. Item listeners
+     * are notified once, and only if the selected color really changes.
+     */
+    public void revertToInitialColor()
+    {
+        boolean changed = !isInitialColorSelected();
+        // setSelectedColor moves up to three sliders, and each would notify the listeners on its
+        // own. The flag holds those events back, so one revert is one notification.
+        fReverting = true;
+        try
+        {
+            setSelectedColor( fInitialR, fInitialG, fInitialB );
+        }
+        finally
+        {
+            fReverting = false;
+        }
+        if( changed )
+        {
+            fireItemStateChanged();
+        }
+    }
+
+    /**
+     * Is the selected color the same as the initial one? Compares component
+     * values, not percentages, which can agree for two different values.
+     */
+    private boolean isInitialColorSelected()
+    {
+        return fR == fInitialR && fG == fInitialG && fB == fInitialB;
     }
 
     /**
@@ -615,6 +670,11 @@
          */
         public void stateChanged( ChangeEvent event )
         {
+            // revertToInitialColor updates the whole picker and notifies the listeners itself.
+            if( fReverting )
+            {
+                return;
+            }
             int mask = ALL_MASK;
             Object source = event.getSource();
             if( source == fSliders[ RED ] )
@@ -643,4 +703,28 @@
 
     }
 
+    /**
+     * Restores the initial color when the original swatch is clicked.
+     */
+    private class RevertHandler extends MouseAdapter
+    {
+
+        /**
+         * Acts on the release rather than on mouseClicked, which may not be sent if the mouse
+         * moves between press and release. Letting go outside the swatch cancels.
+         */
+        public void mouseReleased( MouseEvent event )
+        {
+            if( event.getButton() != MouseEvent.BUTTON1 )
+            {
+                return;
+            }
+            if( event.getComponent().contains( event.getPoint() ) )
+            {
+                revertToInitialColor();
+            }
+        }
+
+    }
+
 }
